Let a loading tile switch between parking and default artwork after it has been created. At present the mode can only be chosen through the constructor that takes a Boolean. A screen that learns later which mode applies has to discard the tile and build another one. Callers should be able to read and change `isParkingMode` on an existing tile. If the tile is already attached, all three images should change at once, their animations should start, and the tile's height should fit the new artwork. Existing construction and attachment behaviour must stay the same.

`isParkingMode` is a private property with a plain backing field. It starts as false, and the constructor that takes a Boolean is the only way for a caller to set it. The three `animateTile` calls sit directly in `onAttachedToWindow`, so the artwork is chosen at the moment of attachment. A caller therefore cannot change the mode of a tile it already holds, and making the property public would not be enough, because an attached tile would keep its old images.

The natural place for the new behaviour is the property itself. I make `isParkingMode` public and give it a setter that stores the value and, when the view is attached, refreshes the artwork and the height. A separate refresh method beside a plain property would leave callers with two steps to remember, and forgetting the second would produce a tile whose flag and images disagree. Detaching the tile and attaching it again would also pick up a new value, but that disturbs the parent just to replace three drawables.

The setter has to be safe before attachment, since the Boolean constructor assigns through it. At that point `isAttachedToWindow` is false, so the setter only stores the value and `onAttachedToWindow` uses it later. The initial false is written straight to the backing field and does not pass through the setter. Assigning the value the property already has returns early, so a caller that repeats the current mode does not make running animations jump back to their start.

Height needs as much care as the images. The present code measures with two zero specs, which means unconstrained, and writes `measuredHeight` into the layout params as a fixed height. Suppose the default artwork gives a natural height of 200 pixels and the parking artwork gives 240. If the setter only replaced the drawables, the params would still say 200 and the parking images would be squeezed or clipped. Repeating the measurement after the swap gives 240, and assigning the params back requests a new layout pass. I move that step into its own function so that both paths share it.

The margins are a different matter. `onAttachedToWindow` sets the bottom margin from `tile_divider_height` and clears the other three, and this does not depend on the artwork. I keep it in the attachment path only, so a mode change does not overwrite margins that a parent has adjusted since then. The margins are now set before the measurement instead of after it, but a view's own margins do not affect its own measurement, so the resulting params are the same. The cast to `MarginLayoutParams` stays there too, with the same requirement on the parent.

`animateTile` now also runs on images that are already playing. It puts a new `AnimatedVectorDrawable` into the image view and starts it, but nothing stops the one being replaced. I do not want to rely on `ImageView` ending the old animators, particularly if the artwork loops, so the old drawable is stopped first. The safe cast covers an image view that has no drawable yet or holds some other kind.

Two inputs show the difference. `LoadingView(context)` attaches with `loading_tile_left`, `loading_tile_center` and `loading_tile_right`, both now and afterwards. Assigning true to `isParkingMode` on that tile is impossible for a caller today, because the property is private. With the new setter, the tile moves to the three `parking_loading_tile` drawables immediately. `TodayLoadingView` adds tiles with `LoadingView(context, true)` and `LoadingView(context)`, and both calls compile and behave as before.

A test should change the mode before attachment and check that attaching shows the parking artwork. It should also change the mode in each direction on an attached tile, checking that all three drawables are replaced and that the params height matches a fresh unconstrained measurement. Finally, it should confirm that assigning the current value leaves the same drawable instances in place, and that a custom margin set after attachment survives a mode change.

@@ -1,7 +1,8 @@
 /*
  * Shows a padded loading tile whose three inflated images each play an animated vector, choosing
  * parking or default artwork. When the view is attached, it starts the animations and fixes its
- * own height and bottom margin from an unconstrained measure.
+ * own height and bottom margin from an unconstrained measure. Changing the parking mode while the
+ * view is attached swaps the artwork and fixes the height again.
  */
 package app.ui.loading
 
@@ -24,7 +25,21 @@
      * assigned.
      */
     private var binding = LoadingTileBinding.inflate(LayoutInflater.from(context), this)
-    private var isParkingMode: Boolean = false
+
+    /**
+     * Whether the tile shows the parking artwork instead of the default artwork. On an attached
+     * view a new value takes effect immediately; otherwise it is used on the next attachment.
+     */
+    var isParkingMode: Boolean = false
+        set(value) {
+            // Assigning the current value must not restart running animations.
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                animateTiles()
+                fixHeightToContent()
+            }
+        }
 
     init {
         background = ResourcesCompat.getDrawable(resources, R.drawable.surface_background_light, null)
@@ -33,8 +48,8 @@
     }
 
     constructor(context: Context, isParkingMode: Boolean) : super(context) {
-        // This assignment happens after the initializers, which do not read the flag. It is only
-        // read later in onAttachedToWindow.
+        // This assignment happens after the initializers, which do not read the flag. The view is
+        // not attached yet, so the setter only stores the value for onAttachedToWindow.
         this.isParkingMode = isParkingMode
     }
 
@@ -56,6 +71,8 @@
             if (!isParkingMode) defaultDrawable else parkingDrawable,
             null
         ) as AnimatedVectorDrawable
+        // The image may still be playing the artwork of the previous mode.
+        (imageView.drawable as? AnimatedVectorDrawable)?.stop()
         imageView.setImageDrawable(tileDrawable)
         tileDrawable.start()
     }
@@ -63,18 +80,28 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        animateTile(binding.leftDrawable, R.drawable.parking_loading_tile_left, R.drawable.loading_tile_left)
-        animateTile(binding.centerDrawable, R.drawable.parking_loading_tile_center, R.drawable.loading_tile_center)
-        animateTile(binding.rightDrawable, R.drawable.parking_loading_tile_right, R.drawable.loading_tile_right)
+        animateTiles()
 
-        // Passing 0 to both measure specs means UNSPECIFIED mode, so measuredHeight becomes the
-        // content's natural height.
-        measure(0, 0)
         // This cast requires the parent to supply margin-capable layout params, or attaching
         // throws.
         val params = layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.tile_divider_height))
 
+        fixHeightToContent()
+    }
+
+    private fun animateTiles() {
+        animateTile(binding.leftDrawable, R.drawable.parking_loading_tile_left, R.drawable.loading_tile_left)
+        animateTile(binding.centerDrawable, R.drawable.parking_loading_tile_center, R.drawable.loading_tile_center)
+        animateTile(binding.rightDrawable, R.drawable.parking_loading_tile_right, R.drawable.loading_tile_right)
+    }
+
+    private fun fixHeightToContent() {
+        // Passing 0 to both measure specs means UNSPECIFIED mode, so measuredHeight becomes the
+        // content's natural height.
+        measure(0, 0)
+        // Only the height is replaced, so margins changed since attachment are kept.
+        val params = layoutParams
         params.height = measuredHeight
         layoutParams = params
     }
